A settings option can be marked as iOS only or as hidden in production, but the model only holds those marks, so each screen has to combine them itself and can easily miss one. Let a screen ask whether an option applies to the running Android build, and reduce a list to the options that do. A heading left with no options under it should not remain.

Each option carries two marks that decide whether it belongs on an Android screen. One is iOSOnly, which the parcel constructor restores as its last byte, and the other is exposed through isHiddenInProduction. Right here they are plain stored facts, and nothing joins them into an answer. A screen that wants to know whether to show a row has to read both, remember that one depends on the build and the other does not, and get the negations right. A screen that checks only one mark shows a row it should not.

The rule belongs on the option, because both marks live there. The model should not find out for itself what kind of build is running, so the caller passes that in as a boolean. An iOS-only option is never available, whatever the build. An option hidden in production is unavailable only when the caller says the build is production. Take an option with iOSOnly false and hiddenInProduction true. Today isHiddenInProduction returns true for it on every build, and the caller must interpret that. With isAvailable, passing true gives false and passing false gives true.

A single-option check is not quite enough, because lists can contain headings. The match alerts screen creates a Value, gives it a display text and calls setHeading(true), so a heading is itself a Value among options. Filtering row by row would keep a heading whose options have all gone. I therefore want a list version that holds a heading back until an available option follows it. Suppose the list is heading Alerts, an iOS-only option, heading Account, an option hidden in production, and a plain option. For production the result is Account and the plain option. For a non-production build it is Account, the hidden option and the plain option. Alerts disappears in both cases, since the next heading replaces it before anything is added.

Some edges need a decision. A heading's own marks are ignored in the list version: if it were dropped while its options stayed, they would end up under the previous heading. A trailing heading, or one that had no options to begin with, is left out too. Options before any heading are kept as they are, and order is preserved. The result is a new list holding the same Value objects, so the caller's list is not changed, though altering an option through either list affects both. Accepting List rather than ArrayList costs one import and leaves callers freer in what they pass.

Neither the fields nor the parcel reads need to change, because the answer is computed on demand. Existing screens behave as before until they ask for it; which of them should do so still has to be checked. A test should pin all four combinations of the two marks for both build kinds, then the mixed list above, a heading at the end, two headings in a row, an empty list, and that the input list keeps its size.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Value implements Parcelable {
 
@@ -214,6 +215,36 @@
         iOSOnly = in.readByte() != 0;
     }
 
+    /**
+     * An iOS only option is never available here; one hidden in production is available only when
+     * production is false.
+     */
+    public boolean isAvailable(boolean production) {
+        return !iOSOnly && !(production && hiddenInProduction);
+    }
+
+    /**
+     * Returns the available options in their order as a new list. A heading is kept only when an
+     * available option follows it before the next heading; its own flags are not consulted.
+     */
+    public static ArrayList<Value> availableOptions(List<Value> options, boolean production) {
+        ArrayList<Value> available = new ArrayList<>();
+        Value pendingHeading = null;
+        for (Value option : options) {
+            if (option.isHeading()) {
+                // Held back until an option below it turns out to be available.
+                pendingHeading = option;
+            } else if (option.isAvailable(production)) {
+                if (pendingHeading != null) {
+                    available.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
 
     public boolean isHiddenInProduction() {
         return hiddenInProduction;
